The single-page and page-range render paths each work out on their own how large a page's bitmap must be, and only one of them explains the truncation to whole pixels. Keep that rule in one place so the paths cannot drift apart. Rendering must behave as it does today.

Both render paths begin with the same two steps: scale the size the reader reports for the page, then ask `bitmapCache` for a bitmap with those dimensions cast to int. `renderPageRange` does this inside its loop and carries the comment about truncation, while `renderPageTo` repeats the code with no remark. If someone changed one copy to round, say, the same page would come out at different sizes depending on how it was requested, and nothing in the code would point to the other copy.

I want a private helper that takes a page index and returns the bitmap sized for it, with the truncation comment moved next to the casts. It is tempting to pull `renderPage` in as well, since both paths call it soon afterwards. I leave it out because `renderPageTo` checks `emitter.isDisposed()` between getting the bitmap and the blocking render. A shared method that also rendered would either lose that early exit or need to know about emitters, which the range path has no use for. The helper therefore only obtains the bitmap, and its comment says that drawing is still up to the caller.

Failures need care. The helper declares `throws Exception`, like the two methods that use it, and both calls stay inside the existing `try` blocks. In the loop, a page whose size cannot be read still lands in the same `catch`. In the single-page path, the exception leaves from the same point inside the `try`, so its handling should not change either.

For a scaled size of 834.55 by 1080, both paths request an 834 by 1080 bitmap now, and both request exactly that through the helper. A scaled size of 640.0 by 360 gives 640 by 360 either way. A useful test would pin that the range path and the single-page path ask for equal dimensions for a page with a fractional scaled width, and that a subscriber disposed before the render still prevents `renderPage` from being called.

@@ -48,10 +48,7 @@
         // positions still match page indices.
         for(int index = range[0]; index <= range[1]; index++) {
             try {
-                PointF size = scaleSize(pdfReader.getPageSize(index));
-                // Dimensions are truncated to int, so a scaled width of 834.55 gives an 834-pixel
-                // bitmap.
-                Bitmap bitmap = bitmapCache.obtain((int)size.x, (int)size.y);
+                Bitmap bitmap = obtainPageBitmap(index);
                 pdfReader.renderPage(index, bitmap);
                 bitmapList.add(bitmap);
             } catch (Exception e) {
@@ -62,10 +59,20 @@
         return Observable.just(bitmapList);
     }
 
+    /**
+     * Takes a bitmap sized for the given page from the cache. The page is not drawn here, the
+     * caller still has to render it.
+     */
+    private Bitmap obtainPageBitmap(int index) throws Exception {
+        PointF size = scaleSize(pdfReader.getPageSize(index));
+        // Dimensions are truncated to int, so a scaled width of 834.55 gives an 834-pixel
+        // bitmap.
+        return bitmapCache.obtain((int)size.x, (int)size.y);
+    }
+
     private void renderPageTo(int index, boolean needInjectWaterMarker, ObservableEmitter<Bitmap> emitter) throws Exception {
         try {
-            PointF size = scaleSize(pdfReader.getPageSize(index));
-            Bitmap bitmap = bitmapCache.obtain((int)size.x, (int)size.y);
+            Bitmap bitmap = obtainPageBitmap(index);
             // Disposal is checked before and after the blocking render so a subscriber that has
             // gone away gets no onNext.
             if(emitter.isDisposed()) {
